HTTP header names are case-insensitive, but this class treats them as exact strings. A lookup only succeeds if the caller guesses the spelling the servlet container reported, so asking for "content-type" finds nothing when the container gave "Content-Type". A request whose header enumeration lists one header under two spellings is also stored twice.

Header lookups through the fetch methods should ignore case. Each header should appear only once in the stored names, under the first spelling seen. Cookies, parameters and the serialized form should stay exactly as they are today.

The constructor walks `request.getHeaderNames()` and, for each name that passes the `CommonUtil.isNull` and `skipKeys` checks, stores `request.getHeader(headerName)` in `m_headers` under the name exactly as the container spelled it. `fetchHeader` is a plain `m_headers.get(name)`, so it succeeds only on an exact, case-sensitive match.

That clashes with HTTP, where header names carry no case. The servlet API follows HTTP here: `getHeader` is documented as case-insensitive. Once the values are copied into a `HashMap`, though, that property is lost. Which spelling ends up as the key depends on the container. Some lowercase everything, and others pass through whatever the client sent. Code written against one container can silently get null from another.

The second symptom follows from the first. If a request's enumeration lists "X-Trace" and "x-trace", each name goes through `getHeader`, which ignores case and so gives both the same value. Both end up as separate keys, and `fetchHeaderNames` then reports one header twice.

The obvious fix is to make `m_headers` a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I don't want that. The field is written by Java serialization, and switching the concrete map class changes what is written to the stream. It would also reorder `fetchHeaderNames`. Keeping the `HashMap` leaves the serialized form exactly as it is. No field is added, so objects written before this change still read back and behave correctly.

Instead I add a small private helper that scans the stored header names and returns the one that equals the given name ignoring case, or null. It returns null at once for a null name, so `equalsIgnoreCase` is never called on null. Stored keys that a caller slipped in through the mutable `getHeaders()` map, including a null key, simply fail the `equalsIgnoreCase` test. A header set is small, so a linear scan costs nothing worth caching.

The helper is used in two places. In the constructor, after the existing null and `skipKeys` checks, a name whose case-insensitive twin is already stored is skipped, so the first spelling the container reports wins. `fetchHeader` keeps its exact `get` first, which stays the fast path and returns exactly what it returns today for exact spellings. Only when that gives null, and the name itself is not null, does it fall back to the helper and read the value under the stored key. Values in `m_headers` are never null from the constructor, so a null from the exact lookup really means "not stored under this spelling".

I deliberately leave the `skipKeys` test as it is, with the same `inArgs` call on the same name. Cookies and request parameters are untouched as well. Cookie names and parameter names are case-sensitive by definition, so nothing there is wrong. `getHeaders()` still hands back the raw map, whose `get` remains case-sensitive. I can't change that without changing its type, so I document it and point readers at `fetchHeader`. The file's opening comment gets one sentence about case, and `fetchHeaderNames` gets a note that names keep the first spelling seen.

As examples, consider a container that reports "Content-Type" with "application/json". Today `fetchHeader("Content-Type")` gives "application/json" and `fetchHeader("content-type")` gives null. Afterwards both give "application/json". Now take a request enumerating "X-Trace" then "x-trace", both resolving to "abc". Today `fetchHeaderNames()` holds two names and `fetchHeader("X-TRACE")` is null. Afterwards it holds only "X-Trace", and `fetchHeader("X-TRACE")` gives "abc". A name stored by neither spelling, or a null name, still gives null.

Callers will notice two things: case-variant lookups through `fetchHeader` now succeed, and the header names never contain two case variants of one header. Nothing else shifts. The return types are the same, exact lookups are unchanged, and a null request or the no-argument constructor still produces empty maps.

A test should build a request whose names come in mixed case and pin down several facts. `fetchHeader` must find a header under upper-, lower- and mixed-case spellings. A duplicate spelling must be dropped, with the first one kept in `fetchHeaderNames`. `fetchHeader(null)` must return null. The "cookie" entry in `skipKeys` must behave exactly as before for the spelling it matched. A round trip through serialization should also confirm that case-insensitive lookup works on the restored object, because it depends only on the stored keys.

@@ -2,7 +2,9 @@
  * Copies a servlet request's cookies, headers and parameters into three maps at construction, so
  * they can be read or serialized apart from the request. Entries are left out when
  * CommonUtil.isNull flags the name or value, or when the name is listed in skipKeys. A null
- * request, like the no-argument constructor, gives three empty maps.
+ * request, like the no-argument constructor, gives three empty maps. Header names are matched
+ * without regard to case, as HTTP defines them: a header is kept once, under the first spelling
+ * the container reports, and fetchHeader finds it under any spelling.
  */
 package com.rb.util.core;
 
@@ -76,6 +78,13 @@
 					continue;
 				}
 
+				// HTTP header names are case-insensitive, so a name differing only in case from
+				// one already kept is the same header. getHeader ignores case as well, so the
+				// value is the one already stored; the first spelling seen is kept.
+				if(findHeaderKey(headerName) != null) {
+					continue;
+				}
+
 				m_headers.put(headerName, value);
 			}
 		}
@@ -118,6 +127,9 @@
 		return m_cookies.keySet();
 	}
 
+	/**
+	 * Header names keep the spelling the container first reported, and no two differ only in case.
+	 */
 	public Set<String> fetchHeaderNames() {
 		return m_headers.keySet();
 	}
@@ -131,7 +143,32 @@
 	}
 
 	public String fetchHeader(String name) {
-		return m_headers.get(name);
+		String value = m_headers.get(name);
+		if(value != null || name == null) {
+			return value;
+		}
+
+		// Fall back to a case-insensitive match, so "content-type" finds "Content-Type".
+		String storedKey = findHeaderKey(name);
+		return storedKey != null ? m_headers.get(storedKey) : null;
+	}
+
+	/**
+	 * Finds the stored header name that equals the given one when case is ignored, or null when
+	 * there is none.
+	 */
+	private String findHeaderKey(String name) {
+		if(name == null) {
+			return null;
+		}
+
+		for(String storedKey : m_headers.keySet()) {
+			if(name.equalsIgnoreCase(storedKey)) {
+				return storedKey;
+			}
+		}
+
+		return null;
 	}
 
 	public String[] fetchRequestParam(String name) {
@@ -146,6 +183,10 @@
 		return m_cookies;
 	}
 
+	/**
+	 * The returned map is keyed by the names as stored, so its own get is case-sensitive; use
+	 * fetchHeader for a lookup that ignores case.
+	 */
 	public Map<String, String> getHeaders() {
 		return m_headers;
 	}
